Loading identical image bytes shares one record and counts each load, but the collection offers no way to give a single load back. Its only removal drops the record outright, even if other loads still share it. Let a caller return one load, so the image goes only with the last.

The collection hands the same ImageRecord to every load of identical bytes and keeps an occurrence count on it. The way out does not mirror that. remove takes the record by id, clears its added flag, drops the entry and queues the id for reuse, and none of those steps looks at the count. A caller that is finished with one of several shared loads can either leave the image in place for good or pull it away from everyone else.

I want a counterpart to loading that works by id. It lowers the count by one while other loads remain, and hands over to remove when the last one goes. Making remove itself count-aware would be shorter, but its present callers probably rely on the entry being gone when it returns true, so remove keeps its meaning and the counted path stands beside it. Going through remove also means the added flag and the freed id are handled in one place.

Take a record with id 1 that has been loaded twice, so its count is 2. Today remove(1) drops it at once and returns true. With release, the first call leaves the record in place with a count of 1 and returns false. The second takes it out, sets the count to 0 and returns true. A third finds no such id and returns false. True therefore means that the record has left the collection, not merely that the count fell. A record that was added without being loaded probably has a count of 0, and a single release removes it, since the lowered value is not above zero.

I set the count to 0 after the removal, so a record that is added again does not carry an old load with it. Because freed ids are reused, a caller must release once per load and no more, or it could hit a newer image under the same id. The header comment says the count tracks loads served, which stops being true, so it needs rewording. A test should pin down the sequence above and check that the next added image receives the freed id. WordDocument only constructs and clears the collection, so neither of those calls is affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a document's images keyed by integer id and shares one ImageRecord among loads of
- * identical bytes, whose occurrence count tracks how many loads it served. Ordinary images go
+ * identical bytes, whose occurrence count rises with each load and falls with each release; the
+ * release that gives back the last load also removes the record. Ordinary images go
  * through loadImage; metafiles go through loadMetaFileImage, which stores them compressed and
  * compares them in that form; loadXmlItemImage decodes the bytes first to choose between the two.
  * New records get their ids from add, which reuses ids freed by remove before handing out fresh
@@ -136,6 +137,28 @@
         }
 
         return false;
+    }
+
+    /** 
+     Gives back one load of the specified image and removes the image with its last load.
+    */
+    boolean release(int imageId) throws Exception
+    {
+        // True means the record has left the collection; an unknown id changes nothing.
+        if ( !m_collection.containsKey(imageId) ) return false;
+
+         ImageRecord imageRecord =  m_collection.get(imageId);
+        int count = imageRecord.getOccurenceCount() - 1;
+        if ( count > 0 )
+        {
+            imageRecord.setOccurenceCount(count);
+            return false;
+        }
+
+        // The count is reset so that a record added again starts without old loads.
+        boolean removed = remove(imageId);
+        imageRecord.setOccurenceCount(0);
+        return removed;
     }
 
     /**
